Startup can take a while, especially outside the pro edition where more requests are queued. Yet a startup screen has no way to learn how far loading has got: the base activity only tells subclasses when everything is finished. The startup screen should be able to show real progress, such as "3 of 5 loaded". That means being told how many startup requests are done out of how many. It should hear this when loading begins, again when a retry starts, and after each request succeeds. The call should arrive on the UI thread so the subclass can update views directly.

Today the startup chain gives subclasses a single hook, onDataLoaded, and it fires only at the very end, from onSessionReady. In between, runTasks builds the task list and sends every unfinished TaskInfo at once. Each success lands in onTaskSucceed, which sets done and recounts the done flags over taskList. The count only feeds a log line and the check against taskList.size() that starts the final phase. A subclass that wants a progress bar or an "n of m" label has nothing to hook into. It would have to reach into taskList itself and override onTaskSucceed, which also means repeating the counting logic.

What I want is a second, empty hook next to onDataLoaded that receives the number of finished tasks and the total. The natural feeding point is the count that onTaskSucceed already computes, so I pull that loop out into a small private helper that returns the number of done tasks. runTasks uses the same helper right after buildTaskList. That gives the subclass an initial report before any request is enqueued, so it can size its indicator. The report is 0 of 3 or 0 of 5 on a first run, depending on the edition.

Retries matter here. taskList is built once and done is never cleared, so a retry from the load-error dialog calls runTasks again and sends only the unfinished tasks. Because runTasks reports the current done count at its start, a retry tells the subclass where it resumes. Take a non-pro run where two of five tasks succeeded and one failed. The retry reports 2 of 5 again, and later successes report 3, 4 and 5. Without the start-of-run report, the subclass could not tell a fresh run from a resumed one. A task reported as succeeded twice is harmless, because the helper recounts the flags rather than incrementing a counter.

I route the hook through mainHandler rather than calling it inline. The class comments promise that dialogs and onSessionReady run on the UI thread even when reached from network callbacks, and a progress hook is exactly where a subclass touches views. Posting also keeps the hook out of the middle of onTaskSucceed's own work. When the last task succeeds, onTaskSucceed goes on to enqueue the per-device config queries and fetchDeviceInfo, and the subclass's hook should not run inside that. The finished and total values are captured as finals when the post is made, so each report reflects the count at the moment it happened, not when the runnable runs. The total is read from taskList.size() inside the helper that posts. That is safe because taskList is non-null by then in both call sites: buildTaskList has run in runTasks, and onTaskSucceed is only reached from tasks in the list.

I considered reporting fetchDeviceInfo as an extra step, with total = size + 1. I decided against it. The device query is not a TaskInfo, it is not retried through the done flags, and counting it would make the numbers drift from the task list the rest of the class reasons about. A subclass already learns the end through onDataLoaded, so "all tasks done" followed by onDataLoaded is enough. For the same reason, the paths that skip runTasks produce no progress reports. Those are the already-logged-in and unregistered paths in checkUserInfo and login code 209. That should be stated in the hook's comment and the class header, so nobody expects a report on every startup.

Nothing existing changes behaviour. onTaskSucceed still logs the same text with the same count and still compares count against taskList.size(). runTasks still enqueues the same requests with the same retry and force-refresh settings. The new hook is empty, so PlayActivity, StartupActivity and the user screens behave exactly as before until one of them overrides it. The class header comment gains a sentence about the hook so the overview stays accurate.

A test should pin down a few things. With a fake ApiService that succeeds, a non-pro first run should deliver (0,5) and then (1,5) through (5,5), with onDataLoaded after. A pro run should deliver (0,3) through (3,3). If one task fails and the dialog's retry is triggered, the retry should deliver the done count it resumes from, not 0. Reporting the same task twice must not push finished past total.

Two details in the new lines are worth a check. The helper names avoid clashing with anything subclasses might already declare; they are private apart from the protected hook. The hook signature uses plain ints so overriding it needs no new imports in subclasses.

@@ -6,7 +6,8 @@
  * devices' configs and fetchDeviceInfo ends in onSessionReady and the onDataLoaded hook. A failed
  * step shows a dialog that cannot be cancelled: retry re-enters the chain and exit finishes the
  * activity. Lifecycle callbacks keep the application's activity list, its current activity and the
- * resumed flag in step.
+ * resumed flag in step. While runTasks is in progress, onLoadProgress reports how many of the
+ * queued tasks are done, so a subclass can show startup progress.
  */
 package com.garretix.cphone.base;
 
@@ -310,6 +311,7 @@
 	 */
 	protected void runTasks() {
 		buildTaskList();
+		reportProgress(countDoneTasks());
 
 		for (final TaskInfo task : taskList) {
 			if (!task.done) {
@@ -353,15 +355,12 @@
 	protected void onTaskSucceed(TaskInfo task) {
 		task.done = true;
 
-		int count = 0;
-		for (TaskInfo info : taskList) {
-			if (info.done) {
-				count++;
-			}
-		}
+		int count = countDoneTasks();
 
 		Logger.logInfo(LogTag, "onTaskSucceed. %s.  succeed count(%d) ",
 				task.title, count);
+
+		reportProgress(count);
 
 		// With all tasks done (for example 5 of 5), it fetches configs for every other device with
 		// a non-empty id, then calls fetchDeviceInfo without waiting for those requests.
@@ -408,6 +407,36 @@
 
 	}
 
+	/**
+	 * Hook for subclasses that show startup progress; empty here. Called on the main thread with
+	 * the number of finished tasks out of the task list size, once when runTasks starts (also on
+	 * retry) and after each task succeeds. Paths that skip runTasks, such as an already logged-in
+	 * session or login code 209, never call it.
+	 */
+	protected void onLoadProgress(int finished, int total) {
+
+	}
+
+	private int countDoneTasks() {
+		int count = 0;
+		for (TaskInfo info : taskList) {
+			if (info.done) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportProgress(final int finished) {
+		final int total = taskList.size();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadProgress(finished, total);
+			}
+		});
+	}
+
 	protected void postToMainThread(Runnable runnable) {
 		mainHandler.post(runnable);
 	}
